When a context import fails partway, undo only puts application-context.xml back. The context file and any models already copied into the shared classes tree stay there, and whatever they replaced is lost. An administrator is left with a half-installed extension that the server may still pick up, and has to clean it out by hand. Undo should return those files to the state they had before the action touched them: files that were new are removed, files that were overwritten get their earlier content back. The existing application-context.xml restore must keep working as it does.

The install step writes into the shared tree with two plain calls to OwOAFileUtil.copy, one for the context file and one for each model. Neither call leaves any record of what it did. Undo, on the other hand, looks at a single file: if a trace copy of application-context.xml exists it is copied back, and its own comment says that otherwise nothing changes. So everything the copy step puts in place is outside the reach of undo, although a failure in the middle of that step is the very case in which undo matters.

Take an install directory of /opt/alfresco and a context named my-context.xml that lists two models, the second of which is missing from the descriptor. Today the context lands in /opt/alfresco/tomcat/shared/classes/alfresco/extension/my-context.xml, the first model is copied too, and the second copy presumably fails with an IOException. Undo then finds no trace copy unless one was made earlier, and both files stay. With the new behaviour, both destinations are remembered as files that did not exist before, and undo deletes them. The missing model's destination is remembered as well, but since nothing is there, it is passed over.

The second case is an upgrade. Suppose my-context.xml already exists in the extension folder with older content. Today the copy simply replaces it, and the older content is gone for good. In the new version the old file is first copied to the trace folder as installed-0-my-context.xml, then the new one is written. Undo copies that trace file back over the destination, so the older content returns.

I need two facts per file: where it went, and whether something was there before. A LinkedHashMap from destination to trace copy, with null meaning that the destination was new, holds both and keeps the order of installation, which makes the undo log easy to read. A small helper, copyTraced, does the bookkeeping and then the copy, and both existing calls go through it, so that context and models cannot drift apart.

The alternative the code suggests is to derive everything from the trace folder, as the application-context.xml restore does with its exists() check. That works for one fixed file, but the folder alone cannot say that a destination was new, and leftovers from an earlier install could be mistaken for backups of this one. Undo could also parse the context again and delete every listed model, but that would delete files which were there before the install. Remembering what this action really did is both simpler and safer.

The price is that the record lives in the action object. This relies on undo being called on the same instance that ran, which is probably how the surrounding installer works, since the 3xx installer constructs the action and hands it back, but that still has to be checked. If a fresh instance were asked to undo, its map would be empty and the shared files would be left alone, which is no worse than now. If one instance runs twice, the first record for each destination is kept, so undo goes back to the state before the action first touched the file.

That rule also covers a context that lists the same model twice. Without the containsKey check, the second pass would back up the file this action had just written and undo would restore the wrong content. The number in the trace name handles another collision: two models in different folders can share a base name, and a shared file could even be called application-context.xml, which must not overwrite the trace copy that undo relies on for the real one. The number comes from the map size, which grows with each recorded file, so names stay distinct within an instance.

Order matters inside the helper. The backup is made before the entry is recorded and before the destination is written, so a failed backup stops the install while the old file is still intact. The entry is recorded before the new content is copied, so a copy that breaks off halfway is still covered: a partial new file is deleted and a damaged old one is restored. The trace folder should be there by then, since the trace-folder step runs before the copy step.

In undo, the application-context.xml restore stays first and unchanged, and the shared files follow. If that restore throws, the shared files are not reached; I prefer this to putting the new work in front, where its failure could block a restore that works today. An IOException becomes an OwOAInstallError as it does next door, and a file that cannot be deleted raises the same error with its path. The loop stops at the first such failure. Folders that the copying may have created are not removed, because the action does not know who else uses them.

A test should run the action against a temporary install tree with a missing second model, call undo, and check that the context and the first model are gone. A second one should start with older files in place and check that their content comes back byte for byte. I would also pin down a model listed twice, two models with equal base names in different folders, and that the application-context.xml restore still happens when a trace copy exists. A successful install should leave the same shared files as today, the only visible difference being the extra backups in the trace folder and their log lines.

@@ -3,8 +3,8 @@
  * trace folder exists, then copies the context file into the shared extension folder. It also
  * copies every model that the context lists under a "models" property into the shared classes
  * tree. importContext edits application-context.xml in place after keeping a copy in the trace
- * folder, undo copies that trace copy back whenever one exists, and I/O and XML failures become
- * OwOAInstallError.
+ * folder, undo copies that trace copy back whenever one exists and reverts the files copied into
+ * the shared tree, and I/O and XML failures become OwOAInstallError.
  */
 package com.selnebex.ooa.ace;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +60,12 @@
 
     private OwImportContextDescriptor importContextDescriptor;
 
+    /**
+     * Files this action copied into the shared tree, each mapped to the trace copy of the file it
+     * replaced, or to null when there was no such file before.
+     */
+    private Map<File, File> installedFiles = new LinkedHashMap<File, File>();
+
     public OwImportContext3xAction(OwImportContextDescriptor importContextDescription_p, OwOpenAirAlfrescoLocator locator_p)
     {
         super(locator_p);
@@ -167,7 +175,7 @@
             File contextDestFile = new File(alfrescoDir, SHARED_EXTENSION_PATH + "/" + importContextDescriptor.getContextName());
 
             observer_p.log(OwOALogger.INFO, "\tcopying context\t: " + contextFile + " -> " + contextDestFile.getAbsolutePath(), null);
-            OwOAFileUtil.copy(contextFile, contextDestFile);
+            copyTraced(observer_p, contextFile, contextDestFile);
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // no external entities in parsed XML
@@ -210,7 +218,7 @@
                     File descriptorFile = importContextDescriptor.getDescriptorRelativeFile(descriptorBaseModelXML);
 
                     observer_p.log(OwOALogger.INFO, "\tcopying model\t: " + descriptorFile.getAbsolutePath() + " -> " + installFile.getAbsolutePath(), null);
-                    OwOAFileUtil.copy(descriptorFile, installFile);
+                    copyTraced(observer_p, descriptorFile, installFile);
                 }
 
             }
@@ -234,11 +242,32 @@
 
     }
 
-    /**Undo import context changes of application-context.xml*/
+    /**
+     * Copies a file into the shared tree so that undo can revert it. An existing destination is
+     * kept in the trace folder first; the number in the trace name separates files of equal name.
+     * Only the first copy to a destination is recorded, as later ones replace our own file.
+     */
+    private void copyTraced(OwActionObserver observer_p, File source_p, File destination_p) throws OwOAException, IOException
+    {
+        if (!installedFiles.containsKey(destination_p))
+        {
+            File traceFile = null;
+            if (destination_p.exists())
+            {
+                traceFile = new File(locator.findTraceFolder(importContextDescriptor), "installed-" + installedFiles.size() + "-" + destination_p.getName());
+                observer_p.log(OwOALogger.INFO, OwOAText.text(OwOAText.tracing, destination_p.getAbsolutePath(), traceFile.getAbsolutePath()), null);
+                OwOAFileUtil.copy(destination_p, traceFile);
+            }
+            installedFiles.put(destination_p, traceFile);
+        }
+        OwOAFileUtil.copy(source_p, destination_p);
+    }
+
+    /**Undo import context changes of application-context.xml and of the shared tree*/
     public void undo(OwActionObserver observer_p, Throwable t_p) throws OwOAException
     {
-        // Logs the failure as fatal first; the file is restored only when a trace copy of
-        // application-context.xml exists, and otherwise nothing changes.
+        // Logs the failure as fatal first; application-context.xml is restored only when a trace
+        // copy of it exists. The files copied into the shared tree are reverted after that.
         observer_p.log(OwOALogger.FATAL, OwOAText.text(OwOAText.actionFatalError), t_p);
         File alfrescoDir = locator.getAlfrescoInstallDir();
         File descriptorContextTrace = locator.findTraceFolder(importContextDescriptor);
@@ -257,6 +286,40 @@
                 throw new OwOAInstallError(e);
             }
         }
+
+        undoInstalledFiles(observer_p);
+    }
+
+    /**
+     * Restores the shared files that were overwritten and deletes those that were new.
+     */
+    private void undoInstalledFiles(OwActionObserver observer_p) throws OwOAException
+    {
+        try
+        {
+            for (Map.Entry<File, File> entry : installedFiles.entrySet())
+            {
+                File installedFile = entry.getKey();
+                File traceFile = entry.getValue();
+                if (traceFile != null)
+                {
+                    observer_p.log(OwOALogger.INFO, OwOAText.text(OwOAText.untracing, traceFile.getAbsolutePath(), installedFile.getAbsolutePath()), null);
+                    OwOAFileUtil.copy(traceFile, installedFile);
+                }
+                else if (installedFile.exists())
+                {
+                    observer_p.log(OwOALogger.INFO, "\tremoving\t: " + installedFile.getAbsolutePath(), null);
+                    if (!installedFile.delete())
+                    {
+                        throw new OwOAInstallError("Failed to remove installed file : " + installedFile.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new OwOAInstallError(e);
+        }
     }
 
     /**
